A member with several cards who leaves the card picker without choosing one ends up on the one-tap login screen with nothing running and no way forward. Backing out of the picker should take them to the ordinary login screen, in the same state as when one-tap verification fails, so they can still sign in another way. Choosing a card must work as it does today.

onActivityResult acts only when three things hold together: request code 1, result code 0 and a non-null intent. In that case it reads cardNo and token and calls loginMeihui. There is no else, so every other outcome is silently dropped. Request code 1 is the card picker, and a screen closed with the back key normally returns result code 0 with no data, so the most ordinary way of declining to pick a card lands in the dropped case. The activity then stays in front with no request running and no next screen started.

The failure branch of the verification callback already has a suitable answer for a one-tap login that cannot go on. It sets isJiGaung to false, opens LoginActivity with isShow set to true and calls finishAnimation. An abandoned picker is the same situation, reached one step later. I want both paths to share one private method so that the flag and the extra cannot drift apart. Reopening the picker would trap someone who does not want any of the cards, and starting the one-tap flow again would probably just lead back to the same picker. Only finishing the activity would lose the login altogether.

Clearing the flag matters here. The picker is only reached after a successful verification, so isJiGaung is probably true by then, and an ordinary login that follows should not carry it along. The failure branch keeps its log line with the code and message, because those values exist only there. The flag is now cleared just after that line instead of just before it, which makes no difference to the text logged.

Take request code 1, result code 0 and a null intent. Today the condition is false and nothing happens; with the change LoginActivity opens with isShow true, the flag is false and this activity finishes. Take request code 1, result code 0 and an intent holding cardNo "8801" and token "t1". Both before and after, loginMeihui receives "8801" and "t1". A non-zero result code under request code 1 is ignored today and will also go to the ordinary login, since the existing contract treats only 0 with data as a choice. It still has to be checked that the picker never returns another code after finishing a login by itself. Any other request code keeps doing nothing here beyond the super call.

AppStartActivity and WelcomeActivity enter through OauthActivity.start, and that entry point needs no change. A test should pin down the null-intent case: LoginActivity is the next started activity, isShow is true, isJiGaung is false and the activity is finishing. A second one should confirm that a returned card does not open LoginActivity, and a third that an unrelated request code starts nothing. I leave an intent without a cardNo alone, because it goes to loginMeihui today and deciding otherwise is a separate question.

@@ -119,12 +119,8 @@
                                     }
                                 });
                     } else {
-                        App.getContext().isJiGaung = false;
                         Log.e("极光认证信息======>loginAuth", "code=" + code + ", message=" + content);
-                        Intent intent = new Intent(OauthActivity.this, LoginActivity.class);
-                        intent.putExtra("isShow", true);
-                        startActivity(intent);
-                        finishAnimation();
+                        openNormalLogin();
                     }
                 }
             });
@@ -176,14 +172,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 0 and data continues the login. Any other result
-        // leaves this activity open with nothing started.
-        if (requestCode == 1 && resultCode == 0 && data != null) {
-            String cardNo = data.getStringExtra("cardNo");
-            String token = data.getStringExtra("token");
-            loginMeihui(cardNo,token);
-        }
-    }
+        // Request code 1 is the card picker. Result code 0 with data continues the login with the
+        // chosen card. Anything else, such as the back key, means that no card was chosen, and the
+        // user goes on to the normal login screen.
+        if (requestCode == 1) {
+            if (resultCode == 0 && data != null) {
+                String cardNo = data.getStringExtra("cardNo");
+                String token = data.getStringExtra("token");
+                loginMeihui(cardNo,token);
+            } else {
+                openNormalLogin();
+            }
+        }
+    }
+
+    /**
+     * Gives up on one-tap login: clears the isJiGaung flag, opens LoginActivity with isShow set to
+     * true and finishes this screen. Used when verification fails and when no card is chosen.
+     */
+    private void openNormalLogin() {
+        App.getContext().isJiGaung = false;
+        Intent intent = new Intent(OauthActivity.this, LoginActivity.class);
+        intent.putExtra("isShow", true);
+        startActivity(intent);
+        finishAnimation();
+    }
+
     private boolean isHasApprove() {
         boolean result = false;
         // When verification is unsupported in the current network, the method returns true.
